The grindstone gun-salvage hook finds the menu's player only by checking whether the container behind slot 3 is a player inventory. That is fragile. If another mod inserts or reorders slots in the grindstone menu, slot 3 may no longer belong to the player's inventory. In that case salvage is silently skipped and the grindstone falls back to vanilla results for guns. The salvage check should always know which player opened the grindstone, whatever the slot layout. The slot-3 lookup should remain only as a fallback.

Today the injection at HEAD of `createResult` calls `resolveMenuPlayer`, which reads `menu.m_38853_(PLAYER_INV_SLOT_INDEX)` with the index fixed at 3. It accepts the slot's `f_40218_` only when that is an `Inventory` and then returns `inv.f_35978_`. This assumes the vanilla layout: two inputs, one result, then the player inventory. Nothing in the menu guarantees that layout once other mods touch it. If an extra slot lands at index 3, or the player slots move, the method returns null. The hook then returns early and vanilla handles gun items as if salvage did not exist. Nothing marks the failure, so the feature just looks broken.

The root cause is that the player is inferred from the slot layout. The menu already receives the player's `Inventory` directly in its constructor. `GrindstoneMenu` has a constructor taking an int, an `Inventory` and a `ContainerLevelAccess`, and its shorter constructor probably delegates to it. So the reliable source is the constructor argument, not slot 3. I capture `inventory.f_35978_` at RETURN of that constructor into a `@Unique` field. `@Unique` keeps the field from clashing with anything another mixin or the target class defines. The read is the same `f_35978_` access the file already performs on an `Inventory`, so it adds no new dependency.

I considered scanning every slot for the first one backed by an `Inventory`, instead of looking only at index 3. That still guesses from the layout and could pick up an inventory that a third-party slot wraps for some other reason. It would also need the menu's slot count, which the file does not otherwise touch. The constructor argument has none of those problems. I keep the slot-3 lookup only as a fallback for a menu where nothing was captured, for example one built by a path that bypasses that constructor. That way no menu that works today stops working.

`resolveMenuPlayer` has to read the new field, so it stops being static and becomes a private instance method. The field is private and the method is private to the mixin, so no other code depends on either. The `PLAYER_INV_SLOT_INDEX` Javadoc calls it the index of a player-inventory slot. Now it is only the slot consulted in the fallback, so I reword it. The comment inside `resolveMenuPlayer` about slot 3 also has to say that this path is the fallback. The comment in `fokTryGunSalvage` about menus whose player cannot be found stays true, because null can still come back when nothing was captured and slot 3 is not an inventory.

The behavioural gates after resolution stay exactly as they are. The level's `f_46443_` check still keeps vanilla behaviour for those menus. The `ServerPlayer` pattern still filters out anything else. The outcome handling still writes `salvage.blueprint()` into slot 2 for every outcome other than `NOT_APPLICABLE`. Capturing also happens on the client-side menu, but that menu's player fails the `f_46443_` check just as it does now, so nothing changes there. I guard against a null `inventory` in the capture hook so a defensive caller cannot make the constructor hook throw.

Two examples. In a vanilla layout, slot 3 is backed by the opener's `Inventory`. Today that gives the opener; with the change the captured field gives the same opener, and the salvage result is identical. In a modded layout where slot 3 is backed by some other container, today `resolveMenuPlayer` returns null. The hook then returns at the first check and a gun in slot 0 gets the vanilla result. With the change the captured player is returned. On the server it passes both checks, and `GrindstoneSalvageService.evaluate` runs with the two input stacks as intended.

A test should open a grindstone menu for a server player and confirm that salvage evaluation sees that player. It should then replace or wrap the slot at index 3 with a non-inventory container and confirm that salvage still applies. A third case should clear the captured field, or build the menu so nothing is captured, and check that the slot-3 fallback still resolves the player in the vanilla layout. It should also check that null is returned when slot 3 is not an inventory, which leaves vanilla behaviour intact.

@@ -11,11 +11,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,8 +28,21 @@
  */
 @Mixin(GrindstoneMenu.class)
 public abstract class MixinGrindstoneMenu {
-    /** Index of a player-inventory slot in the grindstone menu. */
+    /** Slot consulted for the player's inventory when no player was captured at construction. */
     private static final int PLAYER_INV_SLOT_INDEX = 3;
+
+    /** Player the menu was opened for, captured from the constructor's inventory argument. */
+    @Unique
+    private Player fokMenuPlayer;
+
+    @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("RETURN"))
+    private void fokCaptureMenuPlayer(int containerId, Inventory inventory, ContainerLevelAccess access, CallbackInfo ci) {
+        // The inventory handed to the constructor belongs to the player the menu is opened for, so
+        // it identifies that player regardless of how the slots are laid out afterwards.
+        if (inventory != null) {
+            this.fokMenuPlayer = inventory.f_35978_;
+        }
+    }
 
     @Inject(method = "createResult", at = @At("HEAD"), cancellable = true)
     private void fokTryGunSalvage(CallbackInfo ci) {
@@ -56,9 +71,15 @@
         ci.cancel();
     }
 
-    private static Player resolveMenuPlayer(GrindstoneMenu menu) {
-        // Slot 3 follows the three grindstone slots used above (0 and 1 as inputs, 2 as result);
-        // if its container is not an Inventory, no player is found and salvage is skipped.
+    private Player resolveMenuPlayer(GrindstoneMenu menu) {
+        // Prefer the player captured at construction; it does not depend on the slot layout, which
+        // other mods may rearrange or extend.
+        if (this.fokMenuPlayer != null) {
+            return this.fokMenuPlayer;
+        }
+        // Fallback when no player was captured: slot 3 follows the three grindstone slots used
+        // above (0 and 1 as inputs, 2 as result); if its container is not an Inventory, no player
+        // is found and salvage is skipped.
         Slot slot = menu.m_38853_(PLAYER_INV_SLOT_INDEX);
         if (slot.f_40218_ instanceof Inventory inv) {
             return inv.f_35978_;
